A fetch whose server answers with a redirect from http to https never reaches the real content. The platform's own redirect handling will not change protocol, so the thread queues the small body of the redirect response as if it were the download, and callers treat that as success. Fetches should follow such upgrades, as well as the usual same-protocol redirects including 308, up to a sensible hop limit. Redirects from https to http or to other schemes should still end the fetch at the redirect response, as they do today.

Today run opens a single HttpURLConnection with setInstanceFollowRedirects(true) and then reads getInputStream to the end. That flag hands all redirect handling to the platform. The platform follows 3xx responses only while the protocol stays the same. When an http URL answers 301 or 302 with a Location under https, it stops and returns that redirect response as the final answer. Its status is below 400, so getInputStream does not throw. The loop copies whatever short "moved" page the server sent into the ByteArrayOutputStream, and run enqueues those bytes as a successful result. A caller waiting in fetchBytes gets a byte array and has no way to tell it is not the resource it asked for.

Take as a concrete case an http URL whose server replies 301 with Location set to the same path under https. Under the present lines the queued item is the body of the 301, perhaps a few hundred bytes of HTML or nothing at all, and no exception is raised. Under the new lines the first connection is inspected, the Location is resolved against the current URL, and because it moves from http to https a second connection is opened to the https address. The body of that 200 response is what gets queued. A relative Location such as a bare path on the same http server resolves against the current URL and is followed. That was true before too, so this case keeps its result.

The way the code itself suggests is to keep letting the platform follow redirects and add only a fallback for the cross-protocol case. That mixes two mechanisms with different hop limits and different status sets. It would also need a second inspection of the final response anyway. I would rather turn automatic following off on every connection and run one loop in run. Each pass opens a connection, asks for the response code, and decides whether this response is a redirect to follow. If not, that connection is the one whose body is read. The decision then lives in one place and can be read in one place.

The loop needs a hop limit, or a server that redirects to itself would spin until the timeout task fires. When the caller passed enableResponse as false there is no timer at all, so nothing would ever stop it. I cap it at twenty hops, the same count the platform allows by default for the redirects it follows on its own, so chains that worked before still work. When the cap is passed, the loop throws a ProtocolException with a message in the same spirit as the platform's own. It lands in the existing catch, cancels the timer, and is queued as the result, so fetchBytes rethrows it as it would any other failure.

The set of statuses I treat as redirects is 300, 301, 302 and 303, plus 307 and 308. The first four have constants on HttpURLConnection. The last two are written as numbers because the class has no named constants for them. 308 is a real addition: the platform's automatic handling does not treat it as a redirect, so a 308 used to end the fetch with its own body. 304 and 305 stay out. A 304 cannot arise with caches off and no conditional headers, and 305 is not something a plain download should obey. A redirect status with no Location, or with an empty one, is treated as the final response. That matches the platform's behaviour of handing back the response when it has nowhere to go.

Protocol changes are where I keep things deliberately narrow. Same protocol to same protocol is followed, and so is http to https. Anything else is not followed, whether a hop from https down to http or a Location with some other scheme. The redirect response is returned as the final answer, exactly as the platform does today. Callers whose fetches currently end at such a redirect see no difference, and the only new behaviour is the upgrade path and 308. A Location that cannot be parsed as a URL makes new URL throw MalformedURLException. That propagates into the catch and is queued like any other exception rather than being silently treated as final.

Each hop is a fresh connection built by one helper, which sets no-follow, no caches, and the connect and read timeouts at timeoutMs plus 500. The default therefore still gives 10500 ms per connection. I give every hop the full amount rather than splitting a budget across hops. A caller that asked for a response already has the FetchTimeoutTask bounding the whole fetch from the constructor, and that timer is untouched. Splitting the budget would change how a single, non-redirected fetch behaves, and that should stay exactly as it is.

Intermediate connections have to be let go before the next hop opens. The file already turns off http.keepAlive for the whole process in its static block, so there is no pooled socket to keep clean. Reading the redirect's body to the end would only cost time, up to the read timeout on a slow server. The loop therefore calls disconnect on the hop and nulls the local before moving on. If the hop limit then trips, connection is null when the catch runs. getResponseCode throws a NullPointerException inside the drain block, the empty catch swallows it, and the finally skips the disconnect because the reference is null. Nothing leaks because the hop was already disconnected.

When the loop ends normally, connection refers to the last hop. From there the rest of run is unchanged. getInputStream still throws for a 4xx or 5xx final status, and the catch still drains the error stream of that same connection, now the last hop rather than the only one. The finally still disconnects it and closes both streams. I extend the comment in the catch to say which connection it is looking at, since "the connection" is no longer unique.

One more path needs care. Asking for the response code is now the first network operation, where before it was getInputStream. A connect failure or a read timeout while waiting for the status line now surfaces from getResponseCode instead. The exception types are the same IOExceptions, and they reach the same catch, so the queued result is unchanged. The drain block then calls getResponseCode again on the failed connection. That throws or returns quickly, as it did before.

serverUrl only rewrites the URL that the caller supplied. Redirect targets are resolved against the URL the previous hop actually used, so with jalun.server pointing at a local test server, a relative Location stays on that server. An absolute Location goes where it says. I note that in the serverUrl comment so nobody expects the override to apply to every hop.

The file header has to mention the new behaviour, because it currently describes the thread as simply reading the body. I also add imports for IOException, thrown by the new helpers, and ProtocolException for the hop limit. Nothing that AppUtils relies on changes. The constructor signature, responseQueue, timeoutTimer, url, timeoutMs, emptyMarker, enqueue and serverUrl keep their names and meaning. The two constructor calls there still compile and behave as before for non-redirected URLs.

A test with a small local server can pin this down. One case answers 301 from an http path to an https path and expects the https body to be queued. One expects a 308 on the same protocol to be followed. One expects a redirect from https to http to leave the redirect body as the result. One expects a self-redirect to produce a ProtocolException after twenty hops, not a hang. One expects a relative Location to be resolved against the current URL.

Another check should cover a 404 after a redirect. It must still queue the exception from getInputStream, with the error stream drained from the final hop.

@@ -5,6 +5,10 @@
  * the bytes or the caught exception; AppUtils.fetchBytes waits on the same list's monitor for that
  * item. Without a queue, enqueue does nothing and the result is dropped. The static block turns
  * off HTTP keep-alive for the whole process.
+ *
+ * Redirects are followed by run itself rather than by the platform, so that a hop from http to
+ * https is taken as well as same-protocol hops, up to MAX_REDIRECTS of them. A redirect from https
+ * to anything else, or to a scheme other than http or https, ends the fetch at that response.
  */
 package app.lang;
 
@@ -12,8 +16,10 @@
 import app.queue.MessageQueue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.Timer;
@@ -25,6 +31,12 @@
      */
     public static final Object emptyMarker;
 
+    /**
+     * Redirect hops followed before a fetch fails with a ProtocolException; the same count the
+     * platform allows by default for the redirects it follows on its own.
+     */
+    public static final int MAX_REDIRECTS = 20;
+
     static
     {
         try
@@ -83,7 +95,8 @@
 
     /**
      * The system property jalun.server (a scheme and host, such as http://127.0.0.1:8089)
-     * replaces the scheme and host of the url; without it the url goes out as it is.
+     * replaces the scheme and host of the url; without it the url goes out as it is. Only the
+     * first request is rewritten: redirect targets are resolved against the URL each hop used.
      */
     public static String serverUrl(String url)
     {
@@ -124,15 +137,33 @@
         try
         {
             URL url = new URL(serverUrl(this.url));
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setInstanceFollowRedirects(true);
-            connection.setUseCaches(false);
-
-            // Both the connect and the read timeout are the configured timeout plus 500 ms, so the
-            // default gives 10500 ms.
-            connection.setConnectTimeout(timeoutMs + 500);
-            connection.setReadTimeout(timeoutMs + 500);
+            int redirects = 0;
+
+            // Each hop is a fresh connection; the loop stops at the first response that is not a
+            // redirect to follow, and that connection supplies the body below.
+            while (true)
+            {
+                connection = openConnection(url, timeoutMs);
+
+                URL target = redirectTarget(connection, url);
+
+                if (target == null)
+                {
+                    break;
+                }
+
+                // Keep-alive is off for the whole process, so the redirect's body is not read;
+                // disconnecting closes its socket straight away.
+                connection.disconnect();
+                connection = null;
+
+                if (++redirects > MAX_REDIRECTS)
+                {
+                    throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+                }
+
+                url = target;
+            }
 
             inputStream = connection.getInputStream();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -177,7 +208,8 @@
             try
             {
                 // getResponseCode comes before getErrorStream. A null connection or a null error
-                // stream throws inside this block, and the empty catch then skips draining.
+                // stream throws inside this block, and the empty catch then skips draining. After
+                // redirects, connection is the last hop opened, or null if the hop limit ran out.
                 @SuppressWarnings("UnusedDeclaration")
                 int responseCode = connection.getResponseCode();
                 errorStream = connection.getErrorStream();
@@ -218,4 +250,77 @@
         // took.
         enqueue(result);
     }
+
+    private static HttpURLConnection openConnection(URL url, int timeoutMs) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        // Redirects are followed in run, so that a hop from http to https is taken as well.
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+
+        // Both the connect and the read timeout are the configured timeout plus 500 ms, so the
+        // default gives 10500 ms. Every hop gets the full amount.
+        connection.setConnectTimeout(timeoutMs + 500);
+        connection.setReadTimeout(timeoutMs + 500);
+
+        return connection;
+    }
+
+    private static boolean isRedirectStatus(int status)
+    {
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the URL the response on connection redirects to, or null when that response is the
+     * final one: not a redirect, no Location, or a protocol change other than http to https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException
+    {
+        int status = connection.getResponseCode();
+
+        if (!isRedirectStatus(status))
+        {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+
+        if (location == null || location.isEmpty())
+        {
+            return null;
+        }
+
+        // A relative Location is resolved against the URL this hop used.
+        URL target = new URL(current, location);
+
+        String from = current.getProtocol();
+        String to = target.getProtocol();
+
+        if (to.equalsIgnoreCase(from))
+        {
+            return target;
+        }
+
+        // Moving from http to https is followed; a hop away from https, or to a scheme that is
+        // neither, is left as the final response, as the platform leaves it.
+        if ("http".equalsIgnoreCase(from) && "https".equalsIgnoreCase(to))
+        {
+            return target;
+        }
+
+        return null;
+    }
 }
